Every register write in the XML currently needs a `<name>` element, or parsing fails with "<name> missing". Quick one-off writes rarely have a meaningful name. When the name is left out, the command should get a readable name built from its slave ID and register address.

Today the builder starts with `name` set to the empty string, which means "not yet set". `parseValue` throws `CsvSyntaxException("<name> missing")` when nothing has replaced it. A write command therefore cannot be described without a label, even though slave ID and address already identify it. Slave ID defaults to 1 and address to 0, so those fields are always usable.

I want the missing name to be filled in rather than rejected. The obvious alternative is to give `name` a fixed default in the constructor, such as "write". That would make every unnamed command look the same, and it could not reflect the slave ID or address, because those elements are parsed after construction. Deriving the name inside `parseValue` works better. By then all child elements have been seen, so the derived name uses the final `slaveId` and `address`, whatever order the elements came in. I assign the derived name to the `name` field before building the command. That way both `WriteHoldingRegisterCommand` constructor calls, with or without an embedded result, pick it up without touching them. An explicitly given name is never replaced.

The `<value>` check stays as it is, so a command with neither name nor value still fails, now with "<value> missing". The constructor comment says `parseValue` rejects an empty name, and the `@throws` text lists a missing name as an error. Both become false, so both need mending. A test should cover several cases:
- `<slaveid>3</slaveid><address>100</address>` plus a value and no name gives a command named "slave3-100".
- The same elements with `<name>` given keep that name.
- A nameless command with no value still throws "<value> missing".

Concretely, a nameless write with only a `<value>` element is rejected today with "<name> missing". After the change it produces a command named "slave1-0", from the default slave ID 1 and address 0.

@@ -35,7 +35,8 @@
         this.listener = listener;
         this.withResult = withResult;
 
-        // An empty name marks "not yet set"; parseValue rejects it.
+        // An empty name marks "not yet set"; parseValue then derives a name
+        // from the slave ID and register address.
         name = "";
         slaveId = 1;
         address = 0;
@@ -96,8 +97,11 @@
      *
      * @param value value for command.
      *
+     * If no name element was given, a name of the form
+     * "slave&lt;id&gt;-&lt;address&gt;" is used.
+     *
      * @throws CsvSyntaxException if a value is given or
-     * the name or value element is missing.
+     * the value element is missing.
      */
     @Override
     public final void parseValue (String value)
@@ -107,8 +111,9 @@
             throw new CsvSyntaxException ("Value not allowed");
         }
 
+        // Without a name element, derive one from the final slave ID and address.
         if (name.equals ("")) {
-            throw new CsvSyntaxException ("<name> missing");
+            name = "slave" + slaveId + "-" + address;
         }
 
         // Uses this.value because the parameter named value hides the field.
